The pairing detail view keeps two paged lists of pairs, and both are only right if every page arrives exactly once and in order. A page delivered twice shows its pairs twice. A page that arrives late lands after later pages and also moves the reported page number backwards.

Each list should always show its pages in page order, with a repeated page replacing its earlier copy. The reported page number should be the furthest page loaded. Page 1 should still start a list over, and the outcome codes and their data should stay as they are. Both lists must behave alike.

The records handler deals with two lists, one for action type 1 and one for type 2. On a successful response each branch copies the success count, the wait count, the page number and the maximum page into its own fields, clears its list if the page number is 1, and then calls addAll with the pairs from the response. Nothing else looks at the page number, so any page other than 1 goes to the end of the list, whatever is already there.

That is correct only when pages come in strictly once and in sequence. The comment beside the type 1 branch says as much: pages have to arrive in order, and a page delivered twice is appended twice. Responses to network requests give no such promise. A retry, or a second scroll to the bottom before the first answer is in, is probably enough to break it.

Take pages of two pairs each, with page 1 holding a and b, and page 2 holding c and d. If page 2 is delivered twice, the present lines end with a, b, c, d, c, d. The activity copies the list straight into its own records with addAll, so the user would probably see c and d twice until page 1 is loaded again.

The late case is worse. Let page 3 hold e and f, and let the responses come in the order 1, 3, 2. The present lines produce a, b, e, f, c, d, and because the page number is overwritten by every response, pairPageNo ends at 2 although page 3 is already loaded. The activity compares getPairPageNo with its own page index, and for the other list it checks getPairPageNoOther against getPairMaxPageOther. A number that has slipped back probably leads it to ask for page 3 once more, which then produces a duplicate as well.

The root cause is that the store flattens the pages as they arrive and forgets which pair came from which page. Once that is lost, neither a repeat nor a late page can be put right. So I want to keep the pairs by page number and derive the flat list from that. A TreeMap keyed by page number fits: putting a page under an existing key replaces the earlier copy, and iterating over the values gives page order.

A smaller remedy would be to ignore any response whose page number is not one above the current one. It stops duplicates, but it throws away a good page 3 that overtakes page 2, and it discards the fresher contents of a page that is loaded again. It would also post code 20 for data that was never stored, or need a new outcome for it. Sorting and deduplicating the pairs themselves is no better, since it needs an identity or an order on DuelPair that I would have to assume.

I also consider hiding pages that come after a gap, so that page 3 would stay out of the list until page 2 is there. Today page 3 is visible as soon as it loads, and its success code tells the view that there is something to show. Holding it back would make a success that changes nothing on the screen. I keep it visible, and when page 2 turns up it slides in between.

The two branches are the same logic written twice over ten fields, and adding page bookkeeping to both copies would make that worse. I put the state and the rule into one small nested class, PairPages, and give the store two instances of it. The branches then differ only in which instance they fill and which pair of codes they post, 20 and 21 or 30 and 31. One helper takes those as arguments, so the lists cannot drift apart.

The public getters keep their names and return types and read from the matching instance. One detail needs care: getPairList and getPairListOther hand out the store's own list, and today that is the same object for the life of the store. A caller that holds on to it sees later pages appear. I preserve this by clearing and refilling a single list in place rather than building a new one on each response.

For the page number I report the highest page held instead of the last one delivered. With in-order loading the two are equal, so ordinary scrolling gives what it gives today. Before any page has loaded the map is empty and the result has to be 0, which is what an unset int field returns now; lastKey throws on an empty map, so that case needs its own check. The success count, wait count and maximum page describe the whole list, not a page, so they still come from the latest successful response.

Page 1 keeps its meaning as a restart. When it arrives, all held pages are dropped before it is stored, so a refresh after loading three pages leaves only the pairs of page 1 and a page number of 1, as it does now. An old page 3 that was still under way when the refresh happened can still land behind the new page 1. That happens today too, and nothing in the handler ties a response to a particular refresh, so I leave it alone.

Going back to the examples, the new lines give a, b, c, d for the order 1, 2, 2. For 1, 3, 2 they give a, b, e, f after the second response and a, b, c, d, e, f after the third, with the page number at 3 from the second response on. If a repeated page 2 comes back with c and x, the list becomes a, b, c, x, because the newer copy takes the place of the old one. A pair that the server itself moves from one page to another between two requests can still appear under both, and page numbers alone cannot settle that.

Failure handling does not need to change. An unsuccessful response posts 21 or 31 with null and touches no state, and the helper does the same. A successful one still posts the whole response object. An action type other than 1 or 2 still falls through to the empty default, and the data is still cast only for the two known types.

A test should feed the handler successful responses and check the list and the page number after each: in order, with a repeated page 2, in the order 1, 3, 2, and with page 1 after several pages. It should run each sequence for both types and confirm that filling one list leaves the other untouched. It is also worth asserting that getPairList returns the same instance before and after a load, and that a failed response leaves the list, counts and page number as they were.

@@ -2,8 +2,10 @@
  * Holds the state of a pairing detail view: the number from LotteryQueryAction, the current
  * period, two paged lists of pairs filled by record types 1 and 2, and the award history. Each
  * onEvent overload casts the action's data to its response, updates fields on success and posts a
- * TypedAction whose numeric code names the outcome, for example 20 for a loaded page of pairList
- * and 21 for a failed one. The history handler also counts consecutive history responses whose
+ * TypedAction whose numeric code names the outcome, for example 20 for a loaded page of the type 1
+ * list and 21 for a failed one. Both paged lists are kept by page number, so a repeated page
+ * replaces its earlier copy and a late page takes its own position. The history handler also
+ * counts consecutive history responses whose
  * first entry is unresolved, and that count drives hasRecentWin. getData must not return null
  * here, since each handler calls a method on the result right away.
  */
@@ -13,25 +15,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public final class PairRecordStore extends Store {
     private int myNumber;
     private PkDetailProductResponse periodInfo;
-    private int pairSuccess;
-    private int pairWait;
-    private int pairPageNo;
-    private int pairMaxPage;
+    /**
+     * The list filled by record type 1.
+     */
+    private final PairPages pairPages = new PairPages();
     /**
      * True until the first successful period response, which is posted as code 10; later successes
      * use 11.
      */
     private boolean first = true;
-    private List<DuelPair> pairList = new ArrayList<>();
-    private int pairSuccessOther;
-    private int pairWaitOther;
-    private int pairPageNoOther;
-    private int pairMaxPageOther;
-    private List<DuelPair> pairListOther = new ArrayList<DuelPair>();
+    /**
+     * The list filled by record type 2.
+     */
+    private final PairPages pairPagesOther = new PairPages();
     private ArrayList<AwardResult> hisResults = new ArrayList<>();
     private ArrayList<AwardResult> hisResultsRecent = new ArrayList<>();
     private final int maxRecent = 9;
@@ -40,6 +41,54 @@
      */
     private int recentIndex = -1;
     private boolean hasRecentWin = false;
+
+    /**
+     * One paged list of pairs with its counts. The pairs are held per page number, so the joined
+     * list does not depend on the order in which pages arrive or on how often one is delivered.
+     */
+    private static final class PairPages {
+        private final TreeMap<Integer, List<DuelPair>> pages = new TreeMap<>();
+        /**
+         * All held pages joined in page order. Callers are given this very list, so it is refilled
+         * in place and never replaced by another one.
+         */
+        private final List<DuelPair> joined = new ArrayList<>();
+        private int success;
+        private int waiting;
+        private int maxPage;
+
+        /**
+         * Stores the page of a successful response. Page 1 starts the list over; any other page
+         * replaces its earlier copy if there is one and leaves the remaining pages alone.
+         */
+        void store(PkDetailRecordsResponse response) {
+            // These describe the whole list, so the latest response decides them whichever page
+            // it carries.
+            this.success = response.getPairSuccess();
+            this.waiting = response.getPairWait();
+            this.maxPage = response.getMaxPage();
+            int arrivedPage = response.getPageNo();
+            if (arrivedPage == 1) {
+                this.pages.clear();
+            }
+            this.pages.put(arrivedPage, new ArrayList<DuelPair>(response.getPairList()));
+            rejoin();
+        }
+
+        private void rejoin() {
+            this.joined.clear();
+            for (List<DuelPair> page : this.pages.values()) {
+                this.joined.addAll(page);
+            }
+        }
+
+        /**
+         * The highest page held, or 0 before any page has loaded.
+         */
+        int furthestPage() {
+            return this.pages.isEmpty() ? 0 : this.pages.lastKey();
+        }
+    }
 
     public final int getMyNumber() {
         return this.myNumber;
@@ -52,43 +101,55 @@
     }
 
     public final int getPairSuccess() {
-        return this.pairSuccess;
+        return this.pairPages.success;
     }
 
     public final int getPairWait() {
-        return this.pairWait;
-    }
-
+        return this.pairPages.waiting;
+    }
+
+    /**
+     * The furthest page loaded, which a late or repeated earlier page does not move back.
+     */
     public final int getPairPageNo() {
-        return this.pairPageNo;
+        return this.pairPages.furthestPage();
     }
 
     public final int getPairMaxPage() {
-        return this.pairMaxPage;
-    }
-
+        return this.pairPages.maxPage;
+    }
+
+    /**
+     * The loaded pairs in page order; always the same list, updated as pages arrive.
+     */
     public final List<DuelPair> getPairList() {
-        return this.pairList;
+        return this.pairPages.joined;
     }
 
     public final int getPairSuccessOther() {
-        return this.pairSuccessOther;
+        return this.pairPagesOther.success;
     }
 
     public final int getPairWaitOther() {
-        return this.pairWaitOther;
-    }
-
+        return this.pairPagesOther.waiting;
+    }
+
+    /**
+     * The furthest page loaded, by the same rule as getPairPageNo.
+     */
     public final int getPairPageNoOther() {
-        return this.pairPageNoOther;
+        return this.pairPagesOther.furthestPage();
     }
 
     public final int getPairMaxPageOther() {
-        return this.pairMaxPageOther;
-    }
-
+        return this.pairPagesOther.maxPage;
+    }
+
+    /**
+     * The loaded pairs in page order, by the same rule as getPairList.
+     */
     public final List<DuelPair> getPairListOther() {
-        return this.pairListOther;
+        return this.pairPagesOther.joined;
     }
 
     public final ArrayList<AwardResult> getHisResults() {
@@ -219,45 +280,31 @@
     }
 
     public final void onEvent(PkDetailRecordsAction pkDetailRecordsAction) {
-        PkDetailRecordsResponse pkDetailRecordsResponse;
         switch (pkDetailRecordsAction.getType()) {
             case 1:
-                pkDetailRecordsResponse = (PkDetailRecordsResponse) pkDetailRecordsAction.getData();
-                if (pkDetailRecordsResponse.isSuccessful()) {
-                    this.pairSuccess = pkDetailRecordsResponse.getPairSuccess();
-                    this.pairWait = pkDetailRecordsResponse.getPairWait();
-                    this.pairPageNo = pkDetailRecordsResponse.getPageNo();
-                    this.pairMaxPage = pkDetailRecordsResponse.getMaxPage();
-                    // Page 1 replaces the list and every other page appends, so pages have to
-                    // arrive in order; a page delivered twice is appended twice.
-                    if (this.pairPageNo == 1 && this.pairList.size() > 0) {
-                        this.pairList.clear();
-                    }
-                    this.pairList.addAll(pkDetailRecordsResponse.getPairList());
-                    // The whole response is posted, not just the new pairs.
-                    post(new TypedAction(20, pkDetailRecordsResponse));
-                    return;
-                }
-                post(new TypedAction(21, null));
+                updatePairs(pkDetailRecordsAction, this.pairPages, 20, 21);
                 return;
             case 2:
-                pkDetailRecordsResponse = (PkDetailRecordsResponse) pkDetailRecordsAction.getData();
-                if (pkDetailRecordsResponse.isSuccessful()) {
-                    this.pairSuccessOther = pkDetailRecordsResponse.getPairSuccess();
-                    this.pairWaitOther = pkDetailRecordsResponse.getPairWait();
-                    this.pairPageNoOther = pkDetailRecordsResponse.getPageNo();
-                    this.pairMaxPageOther = pkDetailRecordsResponse.getMaxPage();
-                    // The same page rules as type 1, applied to the separate Other fields.
-                    if (this.pairPageNoOther == 1 && this.pairListOther.size() > 0) {
-                        this.pairListOther.clear();
-                    }
-                    this.pairListOther.addAll(pkDetailRecordsResponse.getPairList());
-                    post(new TypedAction(30, pkDetailRecordsResponse));
-                    return;
-                }
-                post(new TypedAction(31, null));
+                updatePairs(pkDetailRecordsAction, this.pairPagesOther, 30, 31);
                 return;
             default:
         }
     }
+
+    /**
+     * Stores a loaded page in the given list and posts loadedCode, or posts failedCode and leaves
+     * the list as it was.
+     */
+    private void updatePairs(PkDetailRecordsAction pkDetailRecordsAction, PairPages target,
+                             int loadedCode, int failedCode) {
+        PkDetailRecordsResponse pkDetailRecordsResponse =
+                (PkDetailRecordsResponse) pkDetailRecordsAction.getData();
+        if (pkDetailRecordsResponse.isSuccessful()) {
+            target.store(pkDetailRecordsResponse);
+            // The whole response is posted, not just the new pairs.
+            post(new TypedAction(loadedCode, pkDetailRecordsResponse));
+            return;
+        }
+        post(new TypedAction(failedCode, null));
+    }
 }
